Each custom potion comes in a single duration. Unlike vanilla potions, there is no longer-lasting form, so players who want a lasting effect must keep re-drinking. Add extended variants of the lasting potions. They should show the same name as their base potion, last twice as long, and leave existing potion ids untouched.

Every entry in the registry is one `Potion` built from a single `MobEffectInstance` at amplifier 0 with a fixed duration. `CHARGED` runs for 4000 ticks and `ENERGY_POTION` for 1200. Nothing offers the same effect for longer, which vanilla does for most of its potions. The gap lies entirely in this registry: a potion type that does not exist cannot be brewed, given or shown in a tab.

Vanilla solves this by registering a separate potion under a `long_` id and building it with the `Potion(String, MobEffectInstance...)` constructor. The string sets the descriptive name used for the translation key, so "long_charged" still shows as the charged potion without new language entries. I follow the same pattern. The existing entries already spell out each duration inline, and there is no shared helper, so I write each new entry in the same inline style rather than adding one. That also avoids guessing at the declared type of the `WwcModMobEffects` fields.

I extend only potions whose effect lasts a meaningful time: charged, not placing, energy, unstability, slowing, jumping and stuck. `BLASTING_OFF` and `FIFTYPROCENT_OF_DEATH` last 20 ticks and are one-shot effects, so a longer form adds nothing. `FATAL_POSION` is meant to be deadly, and stretching it changes nothing useful. Durations are doubled. `CHARGED` goes from 4000 ticks (200 seconds) to 8000 ticks (400 seconds), and `ENERGY_POTION` goes from 1200 ticks (60 seconds) to 2400 ticks (120 seconds). Amplifier, ambient and visibility flags stay 0, false and true as in the base entries.

Existing registry ids and fields are untouched, so saved potions keep resolving and callers that use `CHARGED` or the test's explicit expectation list keep getting the same objects. The new ids are purely additive. The header comment gains a sentence about the variants. Brewing recipes for them probably live elsewhere and still have to be added there. A test should check that each long entry wraps the same effect as its base at exactly twice the duration. It should also check that its descriptive name equals the base id, so both render the same name.

@@ -2,7 +2,8 @@
  * Declares the mod's potion types under the "wwc" namespace, each wrapping exactly one custom mob
  * effect at amplifier 0. The lambdas are deferred and run only when Forge fires potion
  * registration, after the mob effects exist, because each one calls get() on a WwcModMobEffects
- * entry.
+ * entry. Long variants are built with their base potion's name, so they share its translation key
+ * and differ from it only in lasting twice as long.
  */
 package net.mcreator.wwc.init;
 
@@ -45,4 +46,17 @@
 	 */
 	public static final RegistryObject<Potion> FATAL_POSION = REGISTRY.register("fatal_posion", () -> new Potion(new MobEffectInstance(WwcModMobEffects.FATAL_POISON.get(), 3600, 0, false, true)));
 	public static final RegistryObject<Potion> FIFTYPROCENT_OF_DEATH = REGISTRY.register("fiftyprocent_of_death", () -> new Potion(new MobEffectInstance(WwcModMobEffects.CERTAIN_DOOM.get(), 20, 0, false, true)));
+	/**
+	 * Extended variants at double duration. Blasting off, fatal posion and fiftyprocent of death
+	 * have none, since a longer form of those effects changes nothing.
+	 */
+	public static final RegistryObject<Potion> LONG_CHARGED = REGISTRY.register("long_charged",
+			() -> new Potion("charged", new MobEffectInstance(WwcModMobEffects.LIGHTNING_ATTRACTION.get(), 8000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_NOT_PLACING = REGISTRY.register("long_not_placing",
+			() -> new Potion("not_placing", new MobEffectInstance(WwcModMobEffects.BLOCK_BAN.get(), 7200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_ENERGY_POTION = REGISTRY.register("long_energy_potion", () -> new Potion("energy_potion", new MobEffectInstance(WwcModMobEffects.ENERGISED.get(), 2400, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_UNSTABILITY = REGISTRY.register("long_unstability", () -> new Potion("unstability", new MobEffectInstance(WwcModMobEffects.PSYCHEDELIC.get(), 6000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_SLOWING = REGISTRY.register("long_slowing", () -> new Potion("slowing", new MobEffectInstance(WwcModMobEffects.WEBBING.get(), 4600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_JUMPING = REGISTRY.register("long_jumping", () -> new Potion("jumping", new MobEffectInstance(WwcModMobEffects.BOUNCING.get(), 7200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_STUCK = REGISTRY.register("long_stuck", () -> new Potion("stuck", new MobEffectInstance(WwcModMobEffects.BOGLOCKED.get(), 4000, 0, false, true)));
 }
